The splash tests never check that the local row lookup is tied to the current device id, or that being offline comes before a stored session. They also never check that an empty device id stops at the "App not Authorized" toast. A regression in any of these would go unnoticed, so these edge cases should be pinned down by tests.

The tests cover four launches: offline, a row stored for DEVICE, an unknown DEVICE, and an empty ANDROID_ID. Each branch is checked only from the happy side. `storedDeviceGoesToMainWithItsSession` saves a row whose device id equals DEVICE. That shows a matching row is honoured, but not that a non-matching row is ignored. If the splash took any saved row regardless of its device id, every test would still pass. The offline test runs with an empty table, so nothing shows that connectivity is checked before the stored-session shortcut. `emptyDeviceIsNotAuthorized` checks the toast prefix but not what happens next. An empty id that falls through to login after the toast would go unnoticed.

I want tests for these edges rather than looser versions of the existing ones. The first new test saves a row under "other-device" with uuid "other-sid" and launches with the default DEVICE. Since the server has no registration for DEVICE, the expected target is `LoginActivity`, with no SID extra. Today, if the lookup were keyed wrongly, that launch would probably go to `MainActivity` carrying SID "other-sid". The new assertions would then fail on the class name. Under correct keying they pass with SID null.

The second new test saves a matching row for DEVICE, then disconnects and launches. It expects the "No Internet Connection" dialog and that no activity has been started yet. I assert through `peekNextStartedActivity` instead of clicking OK, because the OK path is already covered by the offline test. The only extra claim here is that a stored session does not skip the connectivity check. I do not route this through `nextStarted`: that helper waits up to 10_000 ms for a start, and here the expected result is that no start happens.

For the empty id, I keep the existing toast checks unchanged. I capture the launched activity and also assert that nothing was started once the toast appeared. With ANDROID_ID "" the verify handler answers 403. The toast alone does not say whether the splash then opens login anyway, and that is the edge worth fixing in place. The check runs right after `idleUntil` sees the toast. If the activity is probably meant to stop there, no start is pending at that point.

Three of the new assertions are null checks, so `assertNull` joins the static imports from org.junit.Assert. The rest stays within what the file already uses. That covers `AppUser`, `DatabaseHelper.saveAppuser`, the `disconnect` and `launch` helpers, `ShadowAlertDialog`, and `shadowOf` on the activity. No existing check is removed or weakened. Comments in the new tests say what each one expects and why, matching how the existing tests document their setup.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +96,48 @@
     }
 
     @Test
+    public void rowStoredForAnotherDeviceIsIgnored() throws Exception {
+        AppUser user = new AppUser();
+        user.setUsername("other");
+        user.setDeviceid("other-device");
+        user.setUuid("other-sid");
+        // The only saved row belongs to a different device and the server has no registration
+        // for DEVICE, so the test expects the login screen and no session handed on.
+        new DatabaseHelper(app).saveAppuser(user);
+
+        Intent next = nextStarted(launch());
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("SID"));
+    }
+
+    @Test
+    public void offlineWithStoredDeviceStillShowsNoInternetDialog() {
+        AppUser user = new AppUser();
+        user.setUsername("alice");
+        user.setDeviceid(DEVICE);
+        user.setUuid("stored-sid");
+        // A stored session must not skip the connectivity check.
+        new DatabaseHelper(app).saveAppuser(user);
+        disconnect();
+        SplashActivity splash = launch();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void emptyDeviceIsNotAuthorized() throws Exception {
         // An empty ANDROID_ID gets status code 403 from the server's verify handler; the test
         // checks only the toast's prefix.
         setDeviceId("");
-        launch();
+        SplashActivity splash = launch();
 
         idleUntil(() -> ShadowToast.getLatestToast() != null, 10_000);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("App not Authorized"));
+        // An unauthorized device must not be sent on to either login or the main screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
